The bridge only treats activia entries whose names begin with "Ter" or "ter" as terminals, and it always names the matching sitel folder "term" plus the rest of the name. An installation whose terminal folders use another naming scheme, or whose sitel side expects another folder prefix, cannot use the bridge without renaming directories. Both prefixes should be settable from the command line, and usage should list them. Today's names must keep working unchanged when neither option is given. A prefix that contains a path separator should be refused with the usage text.

Today the set of terminals is decided inside the anonymous FilenameFilter in main. It accepts an entry when the activia directory is a directory and the name starts with "Ter" or "ter". The sitel side is tied to that choice in a second, less obvious place. createSitelTerm takes the activia path, finds the last separator, and skips four characters past it: one for the separator and three for the prefix. It then writes SITEL_TERM_PREFIX, "term", in front of what remains. The activia prefix is therefore hard-coded twice, once as text and once as a length. The sitel prefix is a constant nobody can override.

I want two new options in the style parse already uses. -p sets the activia terminal prefix. -q sets the sitel terminal prefix. The letters do not clash with -a, -s, -l or -t, and parse tests each option with startsWith on the two-character flag, so no existing option is swallowed. Each option also follows the rule that its value has at least two characters, because the guard is length() > 3. A one-character prefix is therefore ignored just like "-t5" is. I will state that in the parse javadoc instead of bending the rule for two options.

To keep today's behaviour as the default, the activia prefix field starts as "Ter". I need a matching rule that reproduces "Ter" or "ter" exactly. It must not quietly become case-insensitive, because that would start accepting "TER01", which the present filter rejects. The rule I pick accepts a name that starts with the prefix as given, or with the prefix whose first letter is flipped to the other case. For "Ter" that gives "Ter" and "ter" and nothing else, which is exactly the current filter. For a user prefix such as "Terminal" it gives "Terminal" and "terminal". That seems to be the reason the original code accepted two spellings in the first place.

I put that rule in a small private method, isActiviaTerm, instead of leaving it inline in the anonymous class. The anonymous filter then becomes a single condition. The method reads the static field directly, which is fine because parse runs before main builds the filter. I flip the first character with Character.isUpperCase, toLowerCase and toUpperCase. For a first character that is not a letter, both calls return it unchanged. The second startsWith is then simply redundant, and nothing breaks.

The sitel prefix field defaults to SITEL_TERM_PREFIX. The public constant stays as it is because other code may read it. createSitelTerm appends the field instead of the constant. The skip past the last separator becomes 1 plus the length of the activia prefix, replacing the literal 4. With the defaults that is again 1 + 3 = 4, so the computed path does not change.

Both spellings the filter accepts have the same length as the prefix, so cutting by the prefix length is always right for names that passed the filter. createSitelTerm is only called with paths built from those filtered names, in startActiviaPoller and in startSitelPoller. So the substring index can never run past the end of the name. A name exactly equal to the prefix yields an empty remainder, and the sitel folder is just the sitel prefix, the same as what "Ter" gives today.

Here are two examples with sitel directory /s. With no new options, "/a/Ter01" still gives "/s/term01" and "/a/ter7" still gives "/s/term7", as the javadoc says today. With -pTerminal and -qcaja, the filter accepts "terminal3" and createSitelTerm turns "/a/terminal3" into "/s/caja3". Under the present code that entry would be listed too, because "terminal3" starts with "ter". It would have become "/s/termminal3", because only three characters are dropped.

A prefix containing File.separatorChar makes no sense as the start of a file name, and for the sitel prefix it would create nested folders under the sitel directory. parse already prints usage and returns false for missing directories. I add a second check right after it: when either prefix contains the separator, print usage and return false. main then starts nothing, as it does today for a bad command line. I only test File.separatorChar because that is the separator the rest of the file builds paths with.

I considered making the activia match fully case-insensitive with regionMatches. It would be shorter. But it widens what the default accepts, and that could start polling directories that are ignored today. Another option was to accept several activia prefixes at once. That is more than anyone needs now, and the one-prefix-per-option shape matches how parse handles everything else.

The usage text gains two lines in the same form as the -t line, showing the defaults "Ter" and "term". After logging is configured, main logs both prefixes in one info line. That way someone reading the log can tell which naming scheme a run used. It fits the existing habit of logging the poll interval at startup, and it is not a generic logging addition.

Several comments become false and must be corrected. The header says the entries listed are those beginning with "Ter" or "ter". It now needs to say that this is the default prefix and that -p changes it. The createSitelTerm javadoc talks about dropping "three letters" and "always using the lower-case prefix". Now it drops the activia prefix and writes the sitel prefix as given, so I rewrite it with both the default and the custom example. The comment inside the filter about choosing entries by name prefix alone moves into the new helper's javadoc. The parse javadoc gains the two options and the new refusal case.

The rest of the flow is untouched. ActiviaTx still gets the activia term path and the result of createSitelTerm. The ActiviaMap key is still the polled directory string. The comment in startSitelPoller about createSitelTerm running twice stays true, because both calls see the same prefix fields.

Existing callers pass "-a", "-s" and "-t50", or "-a" alone, and get what they get now. The defaults reproduce the old filter and the old path, and the missing-directory check still comes first. The fields are static and survive between calls to main within one JVM. A test that resets static fields by name through reflection will probably need to reset the two new ones too, once it starts passing -p or -q.

A test should pin down several things. With default prefixes, "Ter01" and "ter01" are polled and get sitel folders "term01" with upload and download, while "TER01" is ignored. With -pTerminal -qcaja, a "terminal3" directory produces a sitel "caja3" folder with upload and download. A prefix holding a separator makes main start nothing, and a one-character -p value leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Starts the bridge from the command line: main parses options, configures log4j, then lists the
- * entries of the activia directory whose names begin with "Ter" or "ter" and starts two pollers
+ * entries of the activia directory whose names begin with the activia terminal prefix ("Ter" or
+ * "ter" by default, -p changes it) and starts two pollers
  * sharing one interval. The activia poller watches each terminal for STATUS.SLT and registers its
  * ActiviaTx in ActiviaMap; the sitel poller watches the matching sitel terminal for estado.rsp.
  * Both derive that sitel path through createSitelTerm. The activia poller is set up first, so the
@@ -36,12 +37,23 @@
 	private static DirectoryPoller activiaPoller;
 	private static DirectoryPoller sitelPoller;
 	public static final String SITEL_TERM_PREFIX = "term";
+	/**
+	 * Activia terminal prefix; an entry is a terminal when its name begins with this prefix or
+	 * with the prefix whose first letter has the other case. -p overrides the default.
+	 */
+	private static String activiaTermPrefix = "Ter";
+	/**
+	 * Prefix of the sitel terminal folders; -q overrides the default SITEL_TERM_PREFIX.
+	 */
+	private static String sitelTermPrefix = SITEL_TERM_PREFIX;
 	
 	/**
 	 * Each option is its letter followed directly by a value of at least 2 chars, so "-t50" sets
 	 * 50 ms and "-t5" is ignored. A later repeat overrides an earlier one, and a non-numeric -t
 	 * throws NumberFormatException. -a and -s are kept as absolute paths, the form the poll managers
-	 * look terminals up by. Prints usage and returns false when -a or -s is missing.
+	 * look terminals up by. -p and -q set the activia and sitel terminal prefixes, so a prefix has
+	 * at least 2 chars too. Prints usage and returns false when -a or -s is missing or when a
+	 * prefix holds a file separator.
 	 */
 	private static boolean parse(String[] args) {
 		
@@ -54,12 +66,22 @@
 				log4jConfigFile = args[i].substring(2);
 			if (args[i].startsWith("-t") && args[i].length() > 3) 
 				pollInterval = Integer.parseInt(args[i].substring(2));
+			if (args[i].startsWith("-p") && args[i].length() > 3) 
+				activiaTermPrefix = args[i].substring(2);
+			if (args[i].startsWith("-q") && args[i].length() > 3) 
+				sitelTermPrefix = args[i].substring(2);
 		}
 		
 		if (directorioActivia == null || 
 			directorioActivia.length() == 0 ||
 			directorioSitel == null || 
 			directorioSitel.length() == 0) {
+			use();
+			return false;
+		}
+		// A prefix starts a file name, so it may not reach into another folder.
+		if (activiaTermPrefix.indexOf(File.separatorChar) >= 0 ||
+			sitelTermPrefix.indexOf(File.separatorChar) >= 0) {
 			use();
 			return false;
 		}
@@ -146,16 +168,19 @@
 	}
 	
 	/**
-	 * Maps an activia terminal path to its sitel one by dropping the separator and three letters
-	 * of the last segment, always using the lower-case prefix: with sitel dir /s, "/a/Ter01" gives
-	 * "/s/term01" and "/a/ter7" gives "/s/term7".
+	 * Maps an activia terminal path to its sitel one by dropping the separator and the activia
+	 * prefix from the last segment and putting the sitel prefix in front, always as given: with
+	 * sitel dir /s and the default prefixes, "/a/Ter01" gives "/s/term01" and "/a/ter7" gives
+	 * "/s/term7"; with -pTerminal and -qcaja, "/a/terminal3" gives "/s/caja3".
 	 */
 	private static String createSitelTerm(String dir) {
 		StringBuffer term = new StringBuffer(50);
 		term.append(directorioSitel);
 		term.append(File.separatorChar);
-		term.append(SITEL_TERM_PREFIX);
-		term.append(dir.substring(dir.lastIndexOf(File.separatorChar) + 4));
+		term.append(sitelTermPrefix);
+		// Both spellings accepted by isActiviaTerm have the prefix length, so the cut is exact.
+		term.append(dir.substring(dir.lastIndexOf(File.separatorChar) + 1 
+									+ activiaTermPrefix.length()));
 		
 		String termDir = term.toString();
 
@@ -191,6 +216,22 @@
 		return termDir;
 	}
 	
+	/**
+	 * Tells whether an entry of the activia directory is a terminal: its name begins with
+	 * activiaTermPrefix or with that prefix whose first letter has the other case, so the default
+	 * "Ter" accepts "Ter01" and "ter01" but not "TER01". Entries are chosen by name alone.
+	 */
+	private static boolean isActiviaTerm(String name) {
+		if (name.startsWith(activiaTermPrefix)) return true;
+		char first = activiaTermPrefix.charAt(0);
+		char other = Character.isUpperCase(first) ? 
+			Character.toLowerCase(first) : 
+			Character.toUpperCase(first);
+		return name.startsWith(
+			new StringBuffer().append(other).
+				append(activiaTermPrefix.substring(1)).toString());
+	}
+	
 	private static void use() {
 		System.out.print("JActivia - Plugin para disparar transacciones ");
 		System.out.print("de sitel con archivos en el formato de Activia ");
@@ -199,6 +240,8 @@
 		System.out.println("\t-s[Directorio sitel]");
 		System.out.println("\t-l[log4j config file]");
 		System.out.println("\t-t[intervalo de poll en ms]: 1000");
+		System.out.println("\t-p[prefijo de terminal activia]: Ter");
+		System.out.println("\t-q[prefijo de terminal sitel]: term");
 	}
 	
 	public static void main(String[] args) {
@@ -209,14 +252,18 @@
 			// Logging is configured only after parse succeeds; usage goes to standard output.
 			DOMConfigurator.configure(log4jConfigFile);
 			logger.info("Initializing jactivia " + RELEASE_VERSION);
+			logger.info(
+				new StringBuffer("activia terminal prefix: ").
+					append(activiaTermPrefix).
+					append(", sitel terminal prefix: ").
+					append(sitelTermPrefix).
+					toString()
+			);
 			FilenameFilter activiaTermsFilter = 
 				new FilenameFilter() {
 					public boolean accept(File dir, String name) {
-						// Entries are chosen by name prefix alone; isDirectory here tests dir, the
-						// activia directory being listed.
-						if (dir.isDirectory() && 
-							(name.startsWith("Ter") || 
-								 name.startsWith("ter")))
+						// isDirectory here tests dir, the activia directory being listed.
+						if (dir.isDirectory() && isActiviaTerm(name))
 							return true;
 						return false;
 					} // accept
